The song search history store repeats itself. `read`, `record` and `clear` each spell out the same switch to the dispatcher, the same locking and the same payload loading. `record` and `clear` also each repeat the step that updates the cache and then writes the result. Anyone changing the locking or the update order has to keep several copies in step, and the actual rules of `record` are buried under the nesting. Simplify the class so that each of these concerns is stated once. Returned lists, what gets stored and the order of cache update and write must stay the same.

The three public functions share one frame. Each one calls `withContext(dispatcher)`, takes `mutex.withLock` and calls `loadPayload()` while holding it. For `read` that frame is nearly the whole function, because the only specific part is `valuesFor(dimension)`. The frame matters for correctness: `loadPayload` checks `cachedPayload` and returns it if it is set, and `record` and `clear` replace that same field. A function that forgot the lock would race with the others, so I want the rule to live in one place.

The second duplication is the update step. `record` and `clear` both build `nextPayload` with `withValues`, assign it to `cachedPayload` and pass it to `persist`. The order is deliberate, and the comment in `record` says why: callers should see the new list even when persisting fails. `clear` follows the same order without any explanation, so someone could reorder one function and not notice the other.

For the frame I add a private suspend function, `withPayload`, which moves to the dispatcher, holds the mutex and hands the loaded payload to a block. All three public functions return `List<String>`, so the block can return exactly that and needs no type parameter. The block is an ordinary function type, not a suspending one. That suits the work done inside it, and it also means a block cannot call `read`, `record` or `withPayload` again while the lock is held. Such a call would wait forever, since `Mutex` is not reentrant.

For the update step I let the function that does the write assign the cache as well, and rename it from `persist` to `replacePayload`, because writing is no longer all it does. The assignment comes first, outside `runCatching`, and the comment about the order moves there. I considered a helper that also takes the dimension and the values and calls `withValues` itself. It would need three arguments and return one of them unchanged, which saves little. Passing the finished payload keeps the helper small and leaves `withValues` at the two places where the new values are decided.

Inside `record` there are two smaller oddities. `loadPayload()` is called once in the blank branch and once after it, although both paths need the payload; with `withPayload` the single `current` serves both. The list is also built with `buildList`, a sequence and `forEach(::add)`, which is a lot of machinery for putting one value in front of a short capped list. `listOf(normalized)` plus the trimmed, filtered and limited older values says the same thing directly, and the two filters can become one condition.

Take the history [b, a, c] and the input " a ", the case in the KDoc of `record`. At present `normalized` is "a", the builder adds it first, `filterNot` drops the old "a", and the result is [a, b, c]. In the new form the older values are trimmed to b, a and c, the filter leaves b and c, and placing "a" in front gives [a, b, c] again. Both forms then take at most `MAX_HISTORY_SIZE - 1` older values after filtering, so the cap counts the same entries.

For an input of three spaces, `normalized` is empty in both forms. The present code returns `loadPayload().valuesFor(dimension)` from inside the lock without replacing an already cached payload or writing. The new code returns `current.valuesFor(dimension)` from the block, where `current` is that same loaded payload, and `replacePayload` is never reached. The early return only needs its label changed to `withPayload`.

One tempting shortcut is to put the new value in front and call `distinct()`. That would change results. If the older values are [b, b] and "a" is recorded, today's code yields [a, b, b], because it only removes entries equal to the new value. `distinct()` would yield [a, b]. Such a list probably never occurs in practice, but this work is not meant to alter output, so I keep the comparison against `normalized` only.

Nothing changes for callers. The signatures of `read`, `record` and `clear` stay as they are, and so do the constructors, so `SongLibraryViewModel`, which builds the store from an application context, needs no attention. The payload is built by the same `withValues` calls with the same lists and still goes through `gson.toJson`, so the stored text keeps its format.

Tests should pin the behaviour that the restructuring could disturb. With a fake persistence, recording " a " into [b, a, c] should return [a, b, c] and write once, and recording blank text should return the existing list and write nothing. When the write is rejected, `record` should still return the new list and a following `read` should return it too. The same check for `clear` should give an empty list from both calls, which confirms that the shared step updates the cache even when the write fails for both functions.

@@ -48,6 +48,12 @@
      */
     private var cachedPayload: SongSearchHistoryPayload? = null
 
+    /**
+     * Runs [block] on the dispatcher with the loaded payload, holding the mutex throughout.
+     */
+    private suspend fun withPayload(block: (SongSearchHistoryPayload) -> List<String>): List<String> =
+        withContext(dispatcher) { mutex.withLock { block(loadPayload()) } }
+
     private fun loadPayload(): SongSearchHistoryPayload {
         cachedPayload?.let { return it }
         // Blank stored text gives an empty payload, and any exception while reading or parsing is
@@ -66,7 +72,11 @@
         return payload
     }
 
-    private fun persist(payload: SongSearchHistoryPayload) {
+    /**
+     * The cache changes before the write, so callers see the new list even when persisting fails.
+     */
+    private fun replacePayload(payload: SongSearchHistoryPayload) {
+        cachedPayload = payload
         runCatching {
             // A rejected write counts as a failure too.
             check(persistence.write(gson.toJson(payload)))
@@ -75,50 +85,31 @@
         }
     }
 
-    override suspend fun read(dimension: SongSearchDimension): List<String> = withContext(dispatcher) {
-        mutex.withLock {
-            loadPayload().valuesFor(dimension)
-        }
-    }
+    override suspend fun read(dimension: SongSearchDimension): List<String> =
+        withPayload { current -> current.valuesFor(dimension) }
 
     /**
      * Example: with history [b, a, c], recording " a " returns [a, b, c].
      */
     override suspend fun record(dimension: SongSearchDimension, value: String): List<String> =
-        withContext(dispatcher) {
-            mutex.withLock {
-                val normalized = value.trim()
-                // Blank input leaves storage untouched and returns the current list.
-                if (normalized.isEmpty()) {
-                    return@withLock loadPayload().valuesFor(dimension)
-                }
-                val current = loadPayload()
-                // Newest entry first, older ones deduplicated and capped.
-                val nextValues = buildList {
-                    add(normalized)
-                    current.valuesFor(dimension)
-                        .asSequence()
-                        .map(String::trim)
-                        .filter(String::isNotEmpty)
-                        .filterNot { it == normalized }
-                        .take(MAX_HISTORY_SIZE - 1)
-                        .forEach(::add)
-                }
-                val nextPayload = current.withValues(dimension, nextValues)
-                // The cache changes before the write, so callers see the new list even when
-                // persisting fails.
-                cachedPayload = nextPayload
-                persist(nextPayload)
-                nextValues
+        withPayload { current ->
+            val normalized = value.trim()
+            // Blank input leaves storage untouched and returns the current list.
+            if (normalized.isEmpty()) {
+                return@withPayload current.valuesFor(dimension)
             }
+            // Newest entry first, older ones deduplicated and capped.
+            val nextValues = listOf(normalized) + current.valuesFor(dimension)
+                .map(String::trim)
+                .filter { it.isNotEmpty() && it != normalized }
+                .take(MAX_HISTORY_SIZE - 1)
+            replacePayload(current.withValues(dimension, nextValues))
+            nextValues
         }
 
-    override suspend fun clear(dimension: SongSearchDimension): List<String> = withContext(dispatcher) {
-        mutex.withLock {
-            val nextPayload = loadPayload().withValues(dimension, emptyList())
-            cachedPayload = nextPayload
-            persist(nextPayload)
+    override suspend fun clear(dimension: SongSearchDimension): List<String> =
+        withPayload { current ->
+            replacePayload(current.withValues(dimension, emptyList()))
             emptyList()
         }
-    }
 }
